When the squad request comes back with no players, the screen shows the "no squad" panel and stays that way. The only way to try again is to leave the team screen and come back. The empty panel should let the user ask for the squad again on the spot, with the usual progress indicator while the new reply is pending.

Today `noResults` runs after every reply to the team detail request. With a size of 0 it makes `no_content` visible and fills `fallback_message` with the `no_squad` string in the text color. Nothing else happens. The panel has no click handling, and the fragment sends its request from only one path, `showAll` calling `setLocalInfo`. Once an empty squad arrives, the fragment keeps showing the message for as long as this view lives.

The natural trigger is the empty panel itself. It is on screen exactly when a retry makes sense, so `noResults` can attach a click listener to `no_content` in the size 0 branch. The click needs a target: a small `reloadSquad` method next to `setLocalInfo`. It hides `no_content`, calls `showLoader` on the fragment's `view`, and sends the request again through `setLocalInfo`. `showLoader` already handles a `ListToUpdate` that has not been bound yet. `setLocalInfo` reads the same `team_id` and `competitions_id` fields, so the repeated POST is identical to the first one.

I considered calling `showAll` again instead. It would also re-run the header text and logo download for no gain, so going straight to `setLocalInfo` is cleaner. The method bails out when `view` or `getActivity()` is null. `setLocalInfo` needs the activity to build the URL, and a click can in principle arrive while the fragment is detaching.

The existing reply handler already suits a second reply. It clears `mListItems` before filling it, which avoids duplicates. The first reply bound an adapter even though it was empty, so the list's adapter is no longer null and the `else if(adapter != null)` branch just notifies it. `hideLoader` then brings the list back. The reply path calls `noResults` again too. If the squad is still empty, the panel reappears with a fresh listener. If rows come back, the panel is hidden through the existing else branch. On a hidden panel a stale listener cannot fire, so there is nothing to clear there.

One limit: `noResults` is reached only from `JSONObject_Normal_RequestComplete`. The retry therefore covers an empty reply, not a request that never completes. Handling failures would probably need a separate error callback from the base frame, and that still has to be checked, so I leave it out. A test should pin down three cases. First, an empty reply followed by a tap on `no_content` sends a second request and shows `progressBar`. Second, a non-empty second reply hides the panel and shows the list. Third, a tap after the activity is gone does nothing.

Take a reply with zero rows. Now: size 0, the panel shows the no-squad message, and tapping it has no effect. After the change: tapping it hides the panel, shows `progressBar`, and POSTs the same team and competition ids. If that reply holds five rows, `mListItems` holds five entries, the adapter is notified, `no_content` goes to GONE and the list becomes visible.

@@ -113,6 +113,19 @@
 		paramsToLoad.add(new BasicNameValuePair(  ConfigLabelServices.foxplay_competition_id, competitions_id));
 		// The Normal tag routes the reply to JSONObject_Normal_RequestComplete.
 		JsonObjectNetworkService.SetJsonNetworkService(this, ConfigFoxPlay.getUrlTeamDetail(getActivity()),ServiceHandler.POST, paramsToLoad,CallbacksTags.Callback_Normal_Request); 	    
+	}
+
+	/**
+	 * Hides the empty panel, shows the progress bar and sends the squad request again. Does
+	 * nothing once the fragment has no view or is no longer attached to an activity.
+	 */
+	public void reloadSquad(){
+		if(view == null || getActivity() == null)
+			return;
+		if(view.findViewById(R.id.no_content) != null)
+			view.findViewById(R.id.no_content).setVisibility(View.GONE);
+		showLoader(view);
+		setLocalInfo();
 	}
 
 	@Override
@@ -164,8 +177,8 @@
 		}
 	}
 	/**
-	 * A size of 0 shows the no-squad message in the text color; otherwise the empty panel is
-	 * hidden if it exists.
+	 * A size of 0 shows the no-squad message in the text color, and tapping the panel then asks
+	 * for the squad again; otherwise the empty panel is hidden if it exists.
 	 */
 	public void noResults(int size,View v){
 		if(v != null && getActivity() != null){
@@ -173,6 +186,13 @@
 				v.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
 				((TextView)v.findViewById(R.id.fallback_message)).setText(getActivity().getResources().getString(R.string.no_squad));
 				((TextView)v.findViewById(R.id.fallback_message)).setTextColor(getActivity().getResources().getColor(R.color.text_color));
+				// Tapping the empty panel sends the squad request again.
+				v.findViewById(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						reloadSquad();
+					}
+				});
 			}else if(v.findViewById(R.id.no_content) != null){
 				v.findViewById(R.id.no_content).setVisibility(View.GONE);
 			}
